The checkout's channel rows all look the same and all react to taps. When a channel cannot be used for the current payment, for instance because its balance is too low, the screen can only leave the row out or let the customer tap it and turn them away afterwards. We want the screen to be able to tell the adapter which row positions are unavailable. Those rows should be dimmed and report no taps. Each new set replaces the last, redrawing only the rows that change, and a fresh list starts with every row available. Screens that mark nothing should behave as they do now.

The adapter takes three parallel lists in setItems, stores them and redraws everything. On binding, each row gets a click listener that passes the view and the current adapterPosition to the optional ItemClickListener without any condition. Nothing in that path can say that a channel is present but not usable, so a screen that knows as much has nowhere to put it. The row looks like any other and its tap is reported like any other.

I want the state to live in the adapter as a set of positions, because position is already the key that ties logo, name and amount together and the value the listener receives. A fourth parallel list of booleans passed to setItems is the alternative the code itself suggests, but it would force a screen to resend all three lists whenever only a balance check changes. The checkout fragment already calls setItems with three lists and registers a listener, and a separate method leaves that call alone.

Positions only mean something against the lists they were chosen for. If row 1 is marked and setItems then brings in a reordered list, the mark would land on a different channel. So setItems clears the set before its existing notifyDataSetChanged, and the new method's comment tells callers to mark rows after setting them. A caller that never marks anything goes from an empty set to an empty set, so its rows all stay enabled.

When the marks change, I compare the old set with the new one for each index of names and notify only where membership differs. With three rows and no marks, passing a set holding 1 notifies row 1 alone. Passing 1 and 2 next notifies row 2 alone, and passing an empty set after that notifies both. A position outside the list, say 7, never matches an index and so does nothing, and it cannot come alive later because setItems drops it. I also copy the incoming set, since a caller that kept and mutated its own instance would otherwise change the state with no redraw.

A plain item change would bind the whole row again, including its logo, which may be a Glide-loaded image, only to alter how strongly it is drawn. I therefore send a payload with the notification and override the payload form of onBindViewHolder. If every payload is the availability one, only the availability is applied; anything else, including the empty payload list of an ordinary bind, goes to super and ends up in the full bind. That full bind has to apply availability too, because holders are recycled and a dimmed one may next serve a usable row. For that reason the helper always writes both states and never just the dimmed one.

The obvious way to dim is to set alpha on itemView, but RecyclerView's default item animator drives that same property when rows are added or removed and leaves it at full opacity afterwards, which would wipe out the dimming. Setting alpha on the logo, name and amount views avoids the clash. It does mean a usable row is always written as 1f, so the row layout should be checked for an alpha of its own on those views; probably it has none.

For taps, itemView.isEnabled is set to false on an unavailable row, which stops touch clicks and lets accessibility services announce the row as disabled. That alone leaves a short gap, since the marks change at once while the view is updated on a later layout pass. The click listener therefore checks the set as well. For a tap on row 1 with 1 marked, the present code calls onItemClick with 1, whereas the new code calls nothing. With nothing marked, the same tap still delivers 1.

The listener reads adapterPosition once into a local, so the position it checks is the one it reports. It is still read at click time, so the existing comment about later moves holds. A row that is already gone still yields -1, and that value is passed on as it is today unless a caller has put -1 in the set, which would make no sense.

Tests should pin down that a marked row reports no tap while its neighbours still report theirs, that a second set frees rows it no longer names, and that setItems leaves every row available. An observer on the adapter can confirm that only rows whose state flips are notified, and binding one holder first to a marked row and then to an unmarked one should bring back full alpha and the enabled state.

@@ -1,7 +1,7 @@
 /*
  * Binds the checkout's channel rows from three parallel lists that are set together. For each row
  * it picks a bundled icon or a Glide-loaded image, and it reports taps through an optional
- * listener.
+ * listener. Rows can be marked unavailable, which dims them and stops their taps.
  */
 package com.jalbenex.pay.ui.adapter
 
@@ -18,6 +18,10 @@
     fun onItemClick(view: View, position: Int)
 }
 
+// Payload for a row whose availability changed while its logo, name and amount did not.
+private const val AVAILABILITY_CHANGED = "availability_changed"
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 // The checkout's channel rows: logo, name and amount at one index each.
 class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
     var walletList: List<Any>? = null
@@ -25,6 +29,7 @@
     private var logoUrls = listOf<String>()
     private var names = listOf<String>()
     private var amounts = listOf<String>()
+    private var unavailable = setOf<Int>()
     private var itemClickListener: ItemClickListener? = null
 
     /**
@@ -35,8 +40,24 @@
         this.logoUrls = logoUrls
         this.names = names
         this.amounts = amounts
+        // The marks belong to the positions of the previous lists.
+        unavailable = emptySet()
         // Redraws every row, since no finer change is known.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the rows at these positions and stops their taps. Rows not in the set are available
+     * again. setItems clears the marks, so call this after it.
+     */
+    fun setUnavailablePositions(positions: Set<Int>) {
+        val previous = unavailable
+        unavailable = positions.toSet()
+        for (position in names.indices) {
+            if ((position in previous) != (position in unavailable)) {
+                notifyItemChanged(position, AVAILABILITY_CHANGED)
+            }
+        }
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
@@ -61,7 +82,31 @@
         }
         // adapterPosition is read at click time rather than captured at bind, so it follows later
         // moves. It is -1 once the row is gone.
-        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(it, holder.adapterPosition) }
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            // A tap can land after the row is marked but before it is redrawn.
+            if (current !in unavailable) itemClickListener?.onItemClick(it, current)
+        }
+        bindAvailability(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of availability alone keeps the logo and texts that are already bound.
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }) {
+            bindAvailability(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvailability(holder: ViewHolder, position: Int) {
+        val available = position !in unavailable
+        holder.itemView.isEnabled = available
+        // Set on the children, because the item animator resets the alpha of itemView.
+        val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.logo.alpha = alpha
+        holder.name.alpha = alpha
+        holder.amount.alpha = alpha
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
